The intraday chart fragment repeats the same logic in two spots. Building the presenter looks up the app component from the top activity twice in one long line. The heatmap conversion also spells out the same peak and floor update for both the last price and the average price. Each repeat is another place for the two copies to drift apart. Collapse each one into a single expression of the logic, with no change in behaviour.

O() creates the MarketPresenter only when e is null. To do that it calls ArmsUtils.obtainAppComponentFromContext on AppManager.getAppManager().getTopActivity() twice in one statement. The first call supplies repositoryManager() for the MarketModel and the second supplies rxErrorHandler(). The line is hard to read, and it does the top-activity lookup twice. In principle the two halves of the presenter's dependencies could come from different components. AppComponent is already imported for setupFragmentComponent, so I can hold the component in a local named appComponent and read both dependencies from it. The presenter gets the same repository manager and error handler as before, and they now come from one component.

The second repeat sits inside the map lambda of showHeatmap. The branch for index 1 and the branch for index 2 each run the same two comparisons on range. The first raises range[0] when value is larger, and the second lowers range[1] when value is smaller. Only after that do the branches differ, in whether they call setLastPx or setAvgPrice. Someone could later change the bound handling in one branch and forget the other. The baseline computed in subscribe reads both ends of range, so a mismatch would quietly skew setPreClosePrice. I want a small private static helper, widenRange(int[] range, int value), that both branches call. It stays static because it touches only its arguments. I place it right after O() so it sits beside the other private plumbing.

I also considered merging the two branches, which would be something like "if i is 1 or 2, widen, then dispatch the setter". That keeps the if/else-if ladder on i but nests a second test inside it, and the per-index setter calls become less direct. A helper keeps the ladder flat, and the existing comment, "Both 1 and 2 widen range", still describes the code exactly.

The semantics do not change. The helper takes an int, so a null Integer entry still fails with a NullPointerException when it is unboxed, just as the old inline comparisons did. The comparisons keep their strict < and > direction. Take the row [930,10,4] with range starting at {MIN_VALUE, MAX_VALUE}. Before the change, index 1 sets range to {10,10} and index 2 lowers the floor to give {10,4}. After the change, widenRange(range, 10) and then widenRange(range, 4) produce the same {10,4}. In subscribe, 10/2 = 5 is above 4, so the baseline is 5 either way. A row [925,5,3] still returns its empty timeline before either branch runs, so range is left alone and the row is filtered out.

Callers only construct the fragment, and neither of these methods is part of anything they touch, so no other file needs to change. A test could feed showHeatmap a few rows and check that the preclose set on the chart matches the peak/floor rule. For [930,10,4] and [931,20,8] that gives a peak of 20, a floor of 4 and a baseline of 10. A second test could assert that O() builds the presenter once and reuses it on later calls.

@@ -90,9 +90,19 @@
         // Builds the presenter only when none exists, taking the repository manager and error
         // handler from the app component of the current top activity.
         if (e == null) {
-            e = new MarketPresenter(new MarketModel(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getTopActivity()).repositoryManager()), this, com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getTopActivity()).rxErrorHandler());
+            AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getTopActivity());
+            e = new MarketPresenter(new MarketModel(appComponent.repositoryManager()), this, appComponent.rxErrorHandler());
         }
         requestData();
+    }
+
+    /**
+     * Widens the batch extremes so that range[0] keeps the peak and range[1] the floor seen so
+     * far.
+     */
+    private static void widenRange(int[] range, int value) {
+        if (range[0] < value) range[0] = value;
+        if (range[1] > value) range[1] = value;
     }
 
     @Override
@@ -219,12 +229,10 @@
                                         return timeLine;
                                     timeLine.setHqminute(value + "");
                                 } else if (1 == i) {
-                                    if (range[0] < value) range[0] = value;
-                                    if (range[1] > value) range[1] = value;
+                                    widenRange(range, value);
                                     timeLine.setLastPx(value + "");
                                 } else if (2 == i) {
-                                    if (range[0] < value) range[0] = value;
-                                    if (range[1] > value) range[1] = value;
+                                    widenRange(range, value);
                                     timeLine.setAvgPrice(value + "");
                                 }
                             }
